The log screen gives no sign of which dates are chosen. After a start or end date is picked, both buttons keep their plain labels, so the user cannot see what range is being filtered. Both pickers also reopen on today every time. Picking an end date in the same month as a start date picked earlier means scrolling back from today again.

Each button should show the date picked for it after its own label. Each picker should reopen on its last pick. Until an end date has been picked, the end picker should open on the chosen start date.

Both buttons wire into onClick, and each click builds a fresh DatePickerDialog seeded with mYear, mMonth and mDay. initActivity fills those three once from Calendar.getInstance(). Nothing ever writes them again. The field comment says so: both pickers always open on today rather than on the last pick. The two listeners record the pick in year, month and day, but those fields are shared by both pickers and onClick never reads them. Apart from those shared fields, the pick only survives as startDateText or endDateText and as the parsed date1. Neither string is ever put on screen. So the buttons keep whatever text the layout gave them, and the user has to remember what they chose.

I want two things, and they come from the same gap: the fragment does not keep a per-picker record of the chosen date. One is to show that date on its button. The other is to reopen each picker on it. I'll add six ints, startYear, startMonth, startDay, endYear, endMonth and endDay. initActivity seeds them from mYear, mMonth and mDay right after those are computed. onClick then passes the start triple to the start dialog and the end triple to the end dialog.

I could reuse year, month and day instead of adding fields. Their own comment says they hold the last date from either picker and both listeners overwrite them. So after an end pick the start picker would reopen on the end date. That is the confusion I want to remove. Separate fields keep the two pickers independent, and mYear and friends keep meaning "today". Only their comment needs mending, to say they seed the per-picker dates.

Next is the end picker before any end date exists. Opening it on today after the user has picked a start date months back is awkward, since the range nearly always ends on or after its start. So the start listener also copies its pick into the end triple, but only while endDateText is still null. endDateText is set only by the end listener, so null means no end pick yet in this instance. Once an end date is picked, later start picks no longer move the end picker. That matches "each picker reopens on its own last pick".

For display I want the label kept, because the two buttons otherwise become two bare dates. initActivity will read each button's text right after findViewById and store it in startLabel and endLabel. Each listener then sets its button to the label, a colon and a space, then the formatted date. I read the label from the button rather than hard-coding a string. That keeps whatever text and translation the layout supplies. It also means no new resource has to exist.

The text put on the button is exactly startDateText or endDateText. Those are already zero-padded yyyy-MM-dd strings and are also passed to dbh.getLogsList, so the screen shows the same bounds the query uses. The end button is updated as soon as the end date is picked, before the comparison. That is deliberate: even when the order alert fires or no start date has been picked, the button truthfully shows the last end pick. The next click on that picker also opens on it, which is convenient when correcting a wrong order.

Suppose today is 10 June 2024, so mYear is 2024, mMonth is 5 and mDay is 10. The user picks a start with year 2024, monthOfYear 2 and dayOfMonth 5. Under the present lines startDateText becomes "2024-03-05" and date1 is parsed from it. The button still shows only its label. The next click on either button opens a picker on 10 June 2024. Under the new lines the start button reads its label followed by ": 2024-03-05". The next start click opens on 2024, month index 2, day 5, and the first end click opens on 5 March 2024 too.

Continue: the user picks an end with year 2024, monthOfYear 3 and dayOfMonth 1. endDateText becomes "2024-04-01" and the end button shows it after its label. The comparison and query run exactly as before. Then the user picks a new start, 2024, monthOfYear 0, dayOfMonth 10. The start button changes to "2024-01-10", but endDateText is no longer null, so the end picker still opens on 1 April.

Nothing about filtering changes. The start listener still resets resultFound, parses date1 and sets status. The end listener still parses its date, compares and queries with the same texts. The progress dialog and the alerts also behave as before. The new assignments sit before or beside the existing statements and read only the listener parameters and the built strings. The static flags are untouched, so the rule that the start date must come first still holds. The header comment keeps saying so.

Comments need care. The class header says the pickers are seeded with today's date; that is true only until a pick, so I'll reword it to describe both the seeding and the labels. The comment on mYear and its siblings becomes false and gets rewritten. The comment in onClick says both pickers start from the stored date; it will say each starts from its own last pick. The comments on status, resultFound and the shared year, month and day fields stay accurate.

A few edge cases. If the layout gives a button an empty label, the text starts with ": ", which is odd but harmless. The fields are per instance and initActivity runs for each new view, so a recreated view starts from today with fresh labels. That is the same as today's seeding. A parse failure cannot stop the display, because setText uses the string, not the Date. The string is built from picker integers that always parse anyway. The only caller just does new LogsFragment() and shows it, so nothing outside needs to change.

A test should pin down the following. After a start pick of 2024, 2, 5, the start button's text equals its original label plus ": 2024-03-05". The end dialog then opens on that same date while no end date exists. After an end pick, a later start pick leaves the end seed alone. The range query for a valid pair should still receive "2024-03-05" and "2024-04-01" unchanged.

@@ -1,11 +1,14 @@
 /*
  * Lists stored logs and lets the user narrow them to a date range. initActivity loads every log
  * from DatabaseHandler into a LogsAdapter, then wires two buttons that open date pickers seeded
- * with today's date. Picking a start date stores its text and parsed Date and sets the status
- * flag. Picking an end date compares it with the start and, when the order is valid, queries the
- * database for the range and refills the adapter's list in place. The static flags status and
- * resultFound are shared by every instance and gate both the query and the one-time alerts, so the
- * start date must be picked before the end date for any filtering to happen.
+ * with today's date until a date is picked; afterwards the start picker reopens on the last start
+ * pick and the end picker on the last end pick, or on the start pick while no end date has been
+ * picked. Each button shows its picked date after its own label. Picking a start date stores its
+ * text and parsed Date and sets the status flag. Picking an end date compares it with the start
+ * and, when the order is valid, queries the database for the range and refills the adapter's list
+ * in place. The static flags status and resultFound are shared by every instance and gate both the
+ * query and the one-time alerts, so the start date must be picked before the end date for any
+ * filtering to happen.
  */
 package com.vallelia.authshield.fragments;
 
@@ -66,14 +69,28 @@
      */
     static boolean resultFound = false;
     /**
-     * Today's date, captured once in initActivity; both pickers always open on it rather than on
-     * the last pick.
+     * Today's date, captured once in initActivity; it only seeds the per-picker dates below.
      */
     private int mYear;
     private int mMonth;
     private int mDay;
     private int mHour;
     private int mMinute;
+    /**
+     * Date each picker opens on: today's date until a pick replaces it. The end picker also follows
+     * the start pick for as long as no end date has been picked.
+     */
+    private int startYear;
+    private int startMonth;
+    private int startDay;
+    private int endYear;
+    private int endMonth;
+    private int endDay;
+    /**
+     * Button texts from the layout, kept so the picked date can be shown after them.
+     */
+    String startLabel;
+    String endLabel;
 
 
     Button startDt;
@@ -125,6 +142,8 @@
         listView = view.findViewById(R.id.listView);
         startDt = view.findViewById(R.id.but_startdt);
         endDt = view.findViewById(R.id.but_enddt);
+        startLabel = startDt.getText().toString();
+        endLabel = endDt.getText().toString();
         noResut = view.findViewById(R.id.noResult);
         ImageView backImageView = view.findViewById(R.id.nav);
         // The icon is hidden, so its click handler below cannot fire while it stays gone.
@@ -163,6 +182,13 @@
         mDay = c.get(Calendar.DAY_OF_MONTH);
         mHour = c.get(Calendar.HOUR_OF_DAY);
         mMinute = c.get(Calendar.MINUTE);
+        // Both pickers start on today's date; picks move them from there.
+        startYear = mYear;
+        startMonth = mMonth;
+        startDay = mDay;
+        endYear = mYear;
+        endMonth = mMonth;
+        endDay = mDay;
         startDt.setOnClickListener(this);
         endDt.setOnClickListener(this);
 
@@ -176,18 +202,18 @@
 
     @Override
     public void onClick(View v) {
-        // Each click builds a fresh picker with its own listener, both starting from the stored
-        // date.
+        // Each click builds a fresh picker with its own listener, each starting from its own
+        // last pick.
         switch (v.getId()) {
             case R.id.but_startdt:
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
-                        mDateSetListener, mYear, mMonth, mDay);
+                        mDateSetListener, startYear, startMonth, startDay);
                 datePickerDialog.show();
                 break;
 
             case R.id.but_enddt:
                 DatePickerDialog datePickerDialog1 = new DatePickerDialog(getActivity(),
-                        mEndDateSetListener, mYear, mMonth, mDay);
+                        mEndDateSetListener, endYear, endMonth, endDay);
                 datePickerDialog1.show();
                 break;
 
@@ -208,6 +234,16 @@
                     LogsFragment.this.year = year;
                     month = monthOfYear;
                     day = dayOfMonth;
+                    // The start picker reopens on this date; so does the end picker until an end
+                    // date has been picked.
+                    startYear = year;
+                    startMonth = monthOfYear;
+                    startDay = dayOfMonth;
+                    if (endDateText == null) {
+                        endYear = year;
+                        endMonth = monthOfYear;
+                        endDay = dayOfMonth;
+                    }
                     // A new start date re-enables the alerts and the query in the end listener.
                     resultFound = false;
                     String month1 = String.valueOf(month + 1);
@@ -221,6 +257,7 @@
                         day1 = "0" + day1;
                     }
                     startDateText = year + "-" + month1 + "-" + day1;
+                    startDt.setText(startLabel + ": " + startDateText);
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                     try {
 
@@ -251,6 +288,10 @@
                     LogsFragment.this.year = year;
                     month = monthOfYear;
                     day = dayOfMonth;
+                    // The end picker reopens on this date from now on.
+                    endYear = year;
+                    endMonth = monthOfYear;
+                    endDay = dayOfMonth;
 
                     String month1 = String.valueOf(month + 1);
                     if (month1.trim().length() <= 1) {
@@ -261,6 +302,7 @@
                         day1 = "0" + day1;
                     }
                     endDateText = year + "-" + month1 + "-" + day1;
+                    endDt.setText(endLabel + ": " + endDateText);
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                     try {
                         Date date2 = null;
